The download dialog for the scheme PDFs only says "Downloading.." with a spinner, however large the file is. On a slow connection a big PDF can keep that spinner up for a long time with no sign that anything is moving, and since the dialog cannot be cancelled, users have no way to tell a slow download from a stuck one.

When the server reports the file size, the dialog should show a bar that fills as the PDF arrives, with a percentage. When the size is unknown, it should show a moving bar. The message, the end result and the error handling stay as they are.

Right now `start()` builds a `ProgressDialog` with the app name as title and "Downloading.." as message, makes it non-cancelable and shows it. It then runs `download()` on the app's executor. `download()` opens the connection, checks for HTTP 200 and copies the stream into the output file in 8192-byte chunks. The dialog goes away only when the main-thread runnable posted at the end dismisses it and either opens the PDF or shows the error toast. Between those two moments the user sees the same spinner whether the file is 50 KB or 20 MB. Nothing in the copy loop reports how far it has got, and `download()` never asks the connection for the size.

The server usually sends the size. `HttpURLConnection.getContentLength()` returns it as an int, or -1 when the length is unknown. That can happen with chunked responses, or when the platform's HTTP stack decompresses a gzipped body itself and drops the header. So the information is available. The dialog just never shows it.

My plan is to switch the dialog to `STYLE_HORIZONTAL` before `show()`, which is the only point where the style can be set, and to start it indeterminate. Done this way, the unknown-length case needs no special handling: the bar keeps animating, just as the spinner does today. On an indeterminate horizontal dialog the "0/100" counter and the percent label would look wrong, so I clear both formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. I also fix the maximum at 100.

I use percentages rather than raw byte counts so the UI only has one kind of value to handle. The worker computes `total * 100 / contentLength` in long arithmetic, clamps it with `Math.min(100, …)` and only posts when the value differs from the last one posted. Each 8192-byte read could otherwise post a runnable to the main thread, and a multi-megabyte file would flood the queue with identical updates. With the change check there are at most 101 posts per download. If `contentLength` is 0 or negative, no updates are posted and the bar stays indeterminate.

The main-thread half lives in a small private `publishProgress(int)`. It posts through `activity.runOnUiThread`, the same way `start()` already delivers its result, so I am not adding a Handler or any new threading idea. The first time it gets a value, it takes the dialog out of indeterminate mode and turns the percent label back on with `NumberFormat.getPercentInstance()`, which is the dialog's default format. After that it only calls `setProgress`. Switching lazily like this means a known-length download shows the real bar from its first update, and an unknown-length one never leaves the animated state. I check `isIndeterminate()` rather than keeping a separate flag in the class, because the dialog already tracks that state.

I did think about driving the dialog through a callback interface, or through a method on `DownloadTask` that subclasses could override. `DownloadTaskUpdated` extends this class, so a protected hook might seem tempting. But the request is only about what this dialog shows. Widening the class's API for it would commit subclasses to a contract nobody asked for, so the new method stays private.

Ordering is simple. Progress runnables and the final result runnable all go onto the same main-thread queue from the same worker thread. Every progress update is therefore handled before the runnable that dismisses the dialog. If something were still pending after the dismiss, `publishProgress` first checks `progressDialog.isShowing()` and returns, the same check the dismiss code already makes.

Some edge cases. If the server sends a Content-Length smaller than the real body, the clamp keeps the bar at 100 rather than past it. If it sends a larger one, the bar stops short and the dialog is dismissed when the stream ends, as it is today. A failure partway through still goes to the `IOException` branch, which deletes the partial file and returns false, so the toast appears as before, over a half-filled bar the user saw a moment earlier. A non-200 response returns before the size is read, so no progress is posted at all. The file name, folder, the `openPDF` call and the message text all stay the same, so the screens that check the Documents folder before downloading behave exactly as now.

An example: a 2,000,000-byte PDF sent with its length. Today the dialog spins until the end. With the change, the first 8192-byte read gives 819200 / 2000000 = 0, so the bar switches to determinate at 0%. After 24,576 bytes (the third read) it reaches 1%, and it climbs one step at a time until the last read gives 100. A response without a length gets -1 from `getContentLength()`. Nothing is posted, and the user sees a moving horizontal bar instead of a spinner, under the same "Downloading.." message.

The callers construct the task with an activity and a URL and never touch the dialog afterwards. Both the adapter and the fragment keep compiling and behaving the same. The constructor signature and the fact that creating the task starts it are unchanged, so the subclass is not affected either.

Three comments need updating. The class comment should mention what the dialog now shows. The comment on `start()` should say the dialog is a bar rather than just "a progress dialog". The comment on `download()` also gains a sentence saying it reports progress as it copies.

A test should use a local HTTP server. With a fixed Content-Length, it should check that the progress values only rise, end at 100 and never exceed it. Without a length, it should check that the dialog stays indeterminate through to dismissal. A failing transfer should still leave no file and show the error toast.

@@ -16,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a file (the schemes' PDFs) from a URL and opens it. Creating the task starts it: the
  * file is saved under its own name in the app's Documents folder, in ClassGlobal.DIRECTORY_NAME,
  * where the screens look for it before downloading again, and is then opened with
- * ClassGlobal.openPDF. A failed download leaves no file behind and shows the error toast.
+ * ClassGlobal.openPDF. A failed download leaves no file behind and shows the error toast. While it
+ * runs, the dialog shows a percentage bar when the server gives the file size, and a moving bar
+ * otherwise.
  */
 public class DownloadTask {
 
@@ -44,13 +47,18 @@
     }
 
     /**
-     * Shows a progress dialog and downloads on the app's background executor. The result is
-     * handled on the main thread.
+     * Shows a horizontal progress dialog, indeterminate until the size is known, and downloads on
+     * the app's background executor. The result is handled on the main thread.
      */
     private void start() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Downloading..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -76,8 +84,29 @@
     }
 
     /**
+     * Moves the dialog's bar to the given percentage on the main thread, switching it from the
+     * moving bar to a percentage bar on the first call. Does nothing once the dialog is gone.
+     */
+    private void publishProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Fetches the URL into the local file. False, with any partial file deleted, when the server
-     * does not answer 200 or the transfer fails.
+     * does not answer 200 or the transfer fails. When the server gives the size, the percentage
+     * copied so far is reported to the dialog each time it changes.
      */
     private boolean download() {
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ClassGlobal.DIRECTORY_NAME);
@@ -93,14 +122,25 @@
                 Log.e(TAG, "Server returned HTTP " + connection.getResponseCode() + " for " + downloadUrl);
                 return false;
             }
+            int contentLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             try {
                 OutputStream outputStream = new FileOutputStream(outputFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        total += read;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     outputStream.close();
